When the measure-progress list fails to load, the screen stays blank. This happens when the request throws or the server answers with a resCode other than "000". The user sees one short toast and then has nothing to tap. The only way to try again is to leave the screen and come back. A failed load should leave a visible message in the list area, and tapping it should request the same area's list again. A successful reply, including an empty one, should still show the normal empty text. Repeated taps must not start overlapping requests.

Today onCreate sets the area name and fires a single `new AsyGetList().execute(...)` with the area code from `Cache.USER_AREA_CODE`. Nothing keeps a reference to that task or to the area code. In onPostExecute, a null result shows the toast "获取数据失败!" and returns. A non-"000" resCode shows resMsg as a toast and returns. In both cases the `empty_tv` view and the list are left as they were. So a failed load ends with an empty screen and nothing to act on. The user has to back out and re-enter to trigger another request.

Two things are needed: a way to run the load again, and a visible failure state that invites it. The natural place for the failure state is `empty_tv`. It already sits where the list would be, and its visibility is already managed in onPostExecute. I could instead use the top panel's right-hand button. It is set up with `Constants.RIGHT_TYPE_HIDDEN`, but the other right-button types and how their clicks are dispatched are defined elsewhere and would still have to be checked. A button that is always present would also be noise on a successful load. Using the empty view keeps the whole feature inside this screen.

To retry I need the area code again. Rather than re-reading the cache on each tap, I keep it in an `areaCode` field, set once in onCreate right after the head text. The request is then funnelled through one small `loadList()` method that onCreate also uses. That method holds the current task in `listTask` and refuses to start a new one while the previous one has not reached `AsyncTask.Status.FINISHED`. Simply calling `new AsyGetList().execute(areaCode)` from the click listener would let a double tap start two requests. Each onPreExecute assigns the single `progressDialog` field, so the first dialog would be overwritten and never dismissed. Checking the status is enough here because clicks and onPostExecute both run on the UI thread. By the time a tap can be handled, a finished task reports FINISHED.

Failure handling goes into one `showLoadFailed()` method that both failure branches call after their existing toasts. It sets a `loadFailed` flag, puts "获取数据失败，点击重试" into `empty_tv` and makes it visible. The toasts stay exactly as they are: the generic one for a null result, resMsg for a server error. The click listener on `empty_tv` only calls `loadList()` when `loadFailed` is true. On a successful but empty list, tapping the empty text does nothing, as before.

Because `empty_tv` now carries two different texts, the normal text must come back after a successful retry. That text comes from the layout. I don't want to hard-code a copy of it, so I capture it into `emptyText` with `getText()` in onCreate before anything changes it. On success, onPostExecute sets that text back before applying the existing `dataList.size() == 0` visibility rule. In onPreExecute I clear `loadFailed` and hide `empty_tv` while the request runs. That way the retry hint disappears as soon as it is tapped and cannot be tapped again mid-request. This also hides the empty text during the very first load, which seems right, since "no data" is not yet known at that point.

Take a failed request first. If `getElevenCSList` throws, doInBackground returns null. Today the user gets "获取数据失败!" and an untouched screen. With the new lines they get the same toast, and `empty_tv` reads "获取数据失败，点击重试". A tap reruns AsyGetList with the same area code and poorType. Now take a reply with resCode "001" and some resMsg. Today only that resMsg toast appears. Afterwards the toast is the same, plus the retry hint. If the retry then returns resCode "000" with an empty data list, `empty_tv` gets back its layout text and stays visible. With a non-empty list it is hidden and the adapter is set as today.

Some comments become wrong and need updating. The file header currently says onCreate "starts AsyGetList" and mentions no retry. The comment above the resCode check says a non-"000" reply "shows only its resMsg and leaves the list empty". That is no longer true once the retry hint appears too. The comment in doInBackground about null folding into the generic failure toast stays accurate, since the toast is unchanged. Nothing visible to other classes changes: CollectIndexActivity still starts this activity by class with an Intent, and no public member is renamed.

Some edge cases are deliberately left alone. A "000" reply whose data is not a list still behaves as it does now; the comment already requires data to be the row list, and this feature is about failed loads, not malformed successes. poorType stays "" and is passed unchanged on every retry.

A test should pin down four things. First, after a simulated null result `empty_tv` is visible with the retry text, and a click starts exactly one new request. Second, a second click while that request is pending starts nothing. Third, a later successful empty reply restores the original empty text. Fourth, clicking `empty_tv` after a successful empty load does not issue a request.

@@ -1,7 +1,8 @@
 /*
  * Shows per-measure collection progress for the user's own area. onCreate restores cached session
- * data if needed, shows the area name and starts AsyGetList. That task requests the measure list
- * for the area code and poorType, then hands the rows, with poorType, to an HcsListAdapter.
+ * data if needed, shows the area name and starts AsyGetList through loadList. That task requests
+ * the measure list for the area code and poorType, then hands the rows, with poorType, to an
+ * HcsListAdapter. A failed load leaves a retry hint in the empty view; tapping it loads again.
  */
 package com.bribetor.jzfp.ui.fpzs.collectZs;
 
@@ -30,6 +31,14 @@
 	private FamilyClient familyClient = new FamilyClient();
 	/** 贫困状态：空为全部 */
 	private String poorType = "";
+	/** 当前辖区编码，重试时沿用 */
+	private String areaCode;
+	/** 布局中空列表的原始提示文字 */
+	private CharSequence emptyText;
+	/** 当前的加载任务 */
+	private AsyGetList listTask;
+	/** 上次加载是否失败，失败后点击空列表提示可重试 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +49,43 @@
 			loadCache();
 		}
 		((TextView) findViewById(R.id.head_tv)).setText(StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaName")));
-		new AsyGetList().execute(StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaCode")));
+		areaCode = StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaCode"));
+		TextView emptyTv = (TextView) findViewById(R.id.empty_tv);
+		emptyText = emptyTv.getText();
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadList();
+				}
+			}
+		});
+		loadList();
+	}
+
+	/** 加载户措施列表；上一次请求未结束时不重复发起 */
+	private void loadList() {
+		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		listTask = new AsyGetList();
+		listTask.execute(areaCode);
+	}
+
+	/** 加载失败时在空列表位置提示点击重试 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		TextView emptyTv = (TextView) findViewById(R.id.empty_tv);
+		emptyTv.setText("获取数据失败，点击重试");
+		emptyTv.setVisibility(View.VISIBLE);
 	}
 
 	private class AsyGetList extends AsyncTask<String, Integer, Map<String, Object>> {
 
 		@Override
 		protected void onPreExecute() {
+			loadFailed = false;
+			findViewById(R.id.empty_tv).setVisibility(View.GONE);
 			progressDialog = CustomProgressDialog.show(activity, "", "数据加载中,请稍候...", true);
 		}
 
@@ -70,17 +109,21 @@
 			}
 			if (res == null) {
 				showToast("获取数据失败!");
+				showLoadFailed();
 				return;
 			}
-			// A reply with any resCode other than "000" shows only its resMsg and leaves the list
-			// empty.
+			// A reply with any resCode other than "000" shows its resMsg, leaves the list empty and
+			// offers the retry hint.
 			if (!"000".equals(res.get("resCode"))) {
 				showToast(StringHelper.convertToString(res.get("resMsg")));
+				showLoadFailed();
 				return;
 			}
 			List<Map<String, Object>> dataList = (List<Map<String, Object>>) res.get("data");
 			// data must be the row list itself; the empty text appears only when it has no rows.
-			findViewById(R.id.empty_tv).setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+			TextView emptyTv = (TextView) findViewById(R.id.empty_tv);
+			emptyTv.setText(emptyText);
+			emptyTv.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
 			((ListView) findViewById(R.id.listView)).setAdapter(new HcsListAdapter(activity, dataList, poorType));
 		}
 	}
